When a dependency is wired wrongly, the provider behind the system apps navigator and the listing details configurator fails with a bare ClassCastException. It names two types, but not which object was being built or which constructor argument was at fault. The configurator's dependencies are also held in a different order from the one they are passed in, which makes tracing harder still. The failure should name the object, the argument position, and the expected and actual types, and stored dependencies should follow parameter order. It stays a ClassCastException, and correct wiring behaves as today.

The class builds one of two objects in get, chosen by variant, and pulls every ingredient out of raw Provider fields. The plain Provider parameters are raw as well, so the compiler accepts any provider in any of those positions. The first check on wiring is therefore the row of casts in get, and each return statement packs four of them into one line. When a cast fails, the runtime reports the two types involved, and the stack trace points to a line shared by four dependencies. Nothing says which constructor argument to look at.

The configurator constructor makes this worse. It puts the state data factory in thirdDependency, the URI util in firstDependency and the volley util in secondDependency, so only the date label factory sits where its parameter position suggests. The existing comment has to warn about that. Anyone who inspects firstDependency after a failure is looking at the second argument. I want a failure message that gives a position, and a position is only useful if slot order and parameter order agree, so both belong in the same piece of work.

The obvious alternative is to give the constructor parameters real type arguments and let the compiler reject mistakes. I am wary of that here. The activity component passes something called activityContext as the first navigator argument, and that is probably not declared as a provider of Activity everywhere. Tightening the signature could break a call that is perfectly good at run time. Keeping the raw signatures and improving the run-time check leaves both constructor calls in that component compiling unchanged.

Another option is to catch ClassCastException around the construction and rethrow it with more text. That would be misleading, because a dependency's own get may throw the same exception for a mismatch deeper in its own graph, and I would blame the wrong object. Instead a small helper, resolve, calls get on the slot, looks at the value that came back and throws only if that value has the wrong type. Exceptions raised inside a dependency pass through untouched.

Take the navigator with its first two providers swapped. Today the first slot yields an SCTrackerManager, the cast to Activity fails, and the runtime's message mentions just those two classes. With the new check the message begins "Constructor argument 1 for SCSystemAppsNavigator must provide android.app.Activity but provided", followed by the full class name of the tracker manager. For the configurator with its URI and volley providers swapped, the present code fails on firstDependency even though the mistake is in the second argument. The new message says argument 2, and the value does sit in secondDependency.

Null needs care. A cast lets null through, so a provider that returns null currently reaches the target constructor. The type test isInstance is false for null, so the helper has to exclude null before it complains; Class.cast then returns null as the plain cast does. Resolution order matters too, since providers may have side effects. The configurator resolves state data, URI util, volley util and date label in that sequence today, and reading the reordered slots from first to fourth gives exactly the same sequence. Each get still resolves all four slots and returns a new object.

The casts of two slots to their concrete factory types can go. The configurator constructor already declares those parameters with the factory types, and calling get through Provider reaches the same method. One thing does shift for anyone reading the public fields directly: on a configurator instance, the first three now hold different providers than before. I expect nobody outside reads them, but a search for those field names is worth doing before this goes in. The header comment and the constructor's comment both need to describe the new order and the check.

Tests should pin down the message for one swapped pair in each variant, including the position, and confirm that the exception type is still ClassCastException. A further case should have a dependency throw its own ClassCastException and check that the same instance comes out. Recording the order in which four stub providers are called for the configurator would guard the slot reshuffle, and a null-returning provider should show that the helper itself raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated objects from one Provider class, picked by which constructor was used: the
  * four-provider constructor yields an SCSystemAppsNavigator, the other an
- * SCListingViewDetailsConfigurator. Both share four generic dependency slots, and get casts each
- * slot's value to the type its variant expects. Every call resolves the slots afresh and returns a
- * new object.
+ * SCListingViewDetailsConfigurator. Both share four generic dependency slots, filled in constructor
+ * parameter order, and get checks each slot's value against the type its variant expects. A
+ * mismatch is reported with the object being built and the position of the constructor argument.
+ * Every call resolves the slots afresh and returns a new object.
  */
 package navigation;
 
@@ -27,6 +28,8 @@
 implements Provider {
     // 0 builds the system apps navigator, anything else the listing details configurator.
     public final int variant;
+    // Slots follow the parameter order of the constructor used, so a position in an error message
+    // from get is both the slot and the constructor argument.
     public final Provider firstDependency;
     public final Provider secondDependency;
     public final Provider thirdDependency;
@@ -44,16 +47,14 @@
     }
 
     /**
-     * Slots are filled out of parameter order: the state data factory goes to the third slot and
-     * the URI util to the first, yet get passes the state data provider as the configurator's
-     * first argument. The two factories are stored in Provider fields, so they must themselves be
-     * Providers.
+     * Slots map one to one: state data provider, URI util, volley util, date label provider. The
+     * two factories are stored in Provider fields, so they must themselves be Providers.
      */
     public NavigatorProviderFactory(SCJobApplicationStateDataProviderFactory stateDataProviderFactory, Provider uriUtilProvider, Provider volleyUtilProvider, ListingDateLabelProviderFactory dateLabelProviderFactory) {
         this.variant = 1;
-        this.thirdDependency = stateDataProviderFactory;
-        this.firstDependency = uriUtilProvider;
-        this.secondDependency = volleyUtilProvider;
+        this.firstDependency = stateDataProviderFactory;
+        this.secondDependency = uriUtilProvider;
+        this.thirdDependency = volleyUtilProvider;
         this.fourthDependency = dateLabelProviderFactory;
     }
 
@@ -61,12 +62,32 @@
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                return new SCSystemAppsNavigator((Activity) this.firstDependency.get(), (SCTrackerManager) this.secondDependency.get(), (SCNonFatalExceptionEventFactory) this.thirdDependency.get(), (SCIntentUtil) this.fourthDependency.get());
+                return new SCSystemAppsNavigator(
+                        resolve(this.firstDependency, 1, Activity.class, SCSystemAppsNavigator.class),
+                        resolve(this.secondDependency, 2, SCTrackerManager.class, SCSystemAppsNavigator.class),
+                        resolve(this.thirdDependency, 3, SCNonFatalExceptionEventFactory.class, SCSystemAppsNavigator.class),
+                        resolve(this.fourthDependency, 4, SCIntentUtil.class, SCSystemAppsNavigator.class));
             }
             default: {
-                // A slot whose value has the wrong type fails here with ClassCastException.
-                return new SCListingViewDetailsConfigurator((SCJobApplicationStateDataProvider) ((SCJobApplicationStateDataProviderFactory) this.thirdDependency).get(), (SCUriUtil) this.firstDependency.get(), (SCVolleyUtil) this.secondDependency.get(), (ListingDateLabelProvider) ((ListingDateLabelProviderFactory) this.fourthDependency).get());
+                return new SCListingViewDetailsConfigurator(
+                        resolve(this.firstDependency, 1, SCJobApplicationStateDataProvider.class, SCListingViewDetailsConfigurator.class),
+                        resolve(this.secondDependency, 2, SCUriUtil.class, SCListingViewDetailsConfigurator.class),
+                        resolve(this.thirdDependency, 3, SCVolleyUtil.class, SCListingViewDetailsConfigurator.class),
+                        resolve(this.fourthDependency, 4, ListingDateLabelProvider.class, SCListingViewDetailsConfigurator.class));
             }
         }
     }
+
+    /**
+     * Gets a slot's value as the expected type. A value of another type fails with a
+     * ClassCastException naming the target and the argument position; null passes, as in a cast.
+     */
+    private static <T> T resolve(Provider dependency, int position, Class<T> expectedType, Class<?> target) {
+        Object value = dependency.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + position + " for " + target.getSimpleName()
+                    + " must provide " + expectedType.getName() + " but provided " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
